When a notebook topic has no value for an availability flag, the creating or updating user, the name or the sequence number, the XML export still writes an ordinary value element for it. A reader of the file therefore cannot tell "never set" from a real false, zero or blank. The audit dates already have a nil form for this.

Let callers ask the topic exporter to write those unset fields as nil elements too. It must be off by default, so existing exports stay as they are. ObjectId is not part of this and keeps its present form.

The class comment sums up the present behaviour: four availability flags are written as booleans, the sequence number as an integer, and the audit dates as formatted strings or nil elements. So the exporter already has a notion of a field with no value, but only for the dates. Every other optional field goes straight from its getter to an element writer, and the comments above the flags, the name and the sequence number say openly that there is no nil branch.

The cause is simple. For a flag such as AvailableForWBS, the code checks that the name is in the requested set and then calls writeBooleanElement with boObj.getAvailableForWBS(). Nothing asks whether the topic actually holds a value there. By the time the writer is called, the only information left is what the getter returned, so the distinction between unset and false is lost before any XML is produced.

Take a topic whose AvailableForWBS was never set, exported with a request for just that field. Under the present lines the boolean writer is called with the getter's result, which is probably false for an unset flag. A second topic where somebody deliberately switched the flag off takes the same path with the same value. The two probably come out identical, and an importer has no way to treat them differently.

With the new lines and the option on, the first topic takes the other branch: isNull("AvailableForWBS") is true, so writeNilElement is called with that field name and the boolean writer is not reached. The second topic has a value, so isNull is false and writeBooleanElement still gets false. With the option off, both topics go through writeBooleanElement exactly as they do now.

SequenceNumber shows the same thing with a number. A topic with sequence number 0 and a topic with none both reach writeIntElement today, and an unset integer probably reads as 0. With the option on, the real 0 is still written as an integer, while the missing one becomes a nil element. That matters because zero can be a legitimate position in an ordering, and a reader should not have to guess.

I do not want to make this the unconditional behaviour, although it would be shorter. A file that carries a value element today would suddenly carry a nil element, and whatever reads it may not accept nil for a boolean or an integer. ProjectXmlExporter builds this exporter with a session and a writer, and it must keep producing what it produces now. So the new field starts out false and only an explicit call turns it on.

The option is a setter, setNilForUnset, rather than a third constructor argument. The existing constructor keeps its signature and simply passes its two arguments on, so every present construction still compiles. A caller who wants the new form creates the exporter as before and makes one extra call before exporting. A further constructor would work too, but a bare true at the end of an argument list says much less at the call site than a named method does.

Leaving out unset fields altogether would be another way to mark them. I reject it because a missing element would then mean either that the field was not requested or that it had no value, which swaps one ambiguity for another. The nil element is already how this exporter says that a requested field is empty, so following the dates gives readers one convention instead of two.

The decision sits in one small private method, isWrittenAsNil, which takes the topic and the field name. It returns nilForUnset && boObj.isNull(fieldName), so with the option off isNull is not called at all for these fields. That keeps the default path free of any new call that might throw or reach the server. The method declares the three exceptions writeBody declares, because I would rather let them pass through than assume which ones isNull can raise.

Each affected field then gets the same if and else shape: nil element when the method says so, otherwise the existing writer call with its arguments untouched. I keep the branches written out instead of hiding the nil output inside a condition, since a check that also writes is easy to misread. The order of the fields does not move, so a request for several flags still writes Activity first, then EPS, Project and WBS.

ObjectId deliberately stays outside the option. It identifies the topic, and a nil identifier would probably be useless to any importer; an object without one points at a different problem than an optional field left blank. The setter's comment says this plainly, so nobody turns the option on and expects every element to become nillable. The dates need no change either, because their nil form does not depend on the option.

The two user fields and Name deserve a word on blank text. An empty string is a value, and I expect isNull to answer false for it, so a blank name should still go through writeStringElement. What that writer does with a null string today I would have to check, but it does not affect the design: with the option on, an unset name never gets there, and with it off the call is the same as now.

One assumption should be confirmed before this is relied on: that isNull accepts these eight field names and reports unset for primitives as well as for objects. The method takes the field name as a string, so this is probably how it works. It is also worth checking how it answers for a field that was never loaded from the server, since the exporter can only be as precise as that answer.

A test should pin the default first: a topic with nothing set gives the same output before and after, without any call to the setter. Then, with the option on, an unset flag, user, name and sequence number should each give a nil element, while false, an empty name and 0 should each give a value element. I would also check that an unset field that is not requested writes nothing, and that switching the option back to false restores the default output. Finally, three comments become untrue and need mending: the one above the flags, the one on Name and the one on SequenceNumber.

@@ -4,7 +4,9 @@
  * exporter in the objects package, named in full because the simple names clash. writeBody casts
  * the object, then checks eleven field names in alphabetical order and writes each one only when
  * it is in the requested set. Four availability flags are written as booleans, the sequence number
- * as an integer, and the audit dates as formatted strings or nil elements. getSupportedFields
+ * as an integer, and the audit dates as formatted strings or nil elements. By default only the
+ * dates have a nil form; setNilForUnset(true) extends it to the flags, the two users, the name
+ * and the sequence number, but not to the object id. getSupportedFields
  * returns the same eleven names, and getIgnoredFields returns none.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
@@ -27,6 +29,12 @@
 public class NotebookTopicExporter extends com.pelsavia.integration.client.xml.xmlexporter.objects.NotebookTopicExporter
 {
   /**
+   * Whether an unset flag, user, name or sequence number is written as a nil element. Off by
+   * default, so that whatever the getter returns is written.
+   */
+  private boolean nilForUnset = false;
+
+  /**
    * Constructs a new NotebookTopicExporter.
    * @param       session          the Session.
    * @param       xf               the XMLFormatter.
@@ -35,6 +43,33 @@
   {
     // Passes both arguments to the superclass unchanged.
     super(session, xf);
+  }
+
+  /**
+   * Sets whether a requested field that has no value is written as a nil element. The audit dates
+   * are always written that way; this extends it to the availability flags, CreateUser,
+   * LastUpdateUser, Name and SequenceNumber. ObjectId is not affected.
+   * @param       nilForUnset      true to write nil elements for unset fields, false (the
+   *                               default) to write the value the getter returns.
+   */
+  public void setNilForUnset(boolean nilForUnset)
+  {
+    this.nilForUnset = nilForUnset;
+  }
+
+  /**
+   * Tells whether a field is to be written as a nil element instead of its value.
+   * @param       boObj            the topic being written.
+   * @param       fieldName        the name of the field.
+   * @return true if nil elements are switched on and the field has no value
+   */
+  private boolean isWrittenAsNil(NotebookTopic boObj, String fieldName)
+                                 throws ServerException,
+                                        NetworkException,
+                                        BusinessObjectException
+  {
+    // With the option off, isNull is not called at all.
+    return nilForUnset && boObj.isNull(fieldName);
   }
 
   /** 
@@ -60,23 +95,36 @@
     NotebookTopic boObj = (NotebookTopic)bo;
 
     // The four availability flags are written in alphabetical order, Activity, EPS, Project, then
-    // WBS, each without a nil branch. A request for {"AvailableForWBS", "AvailableForActivity"}
-    // still writes Activity first.
+    // WBS. A request for {"AvailableForWBS", "AvailableForActivity"} still writes Activity first.
+    // An unset flag becomes a nil element only when setNilForUnset(true) was called; otherwise
+    // the getter's value is written.
     if (fieldNames.contains("AvailableForActivity"))
     {
-      writeBooleanElement(out, indent, "AvailableForActivity", boObj.getAvailableForActivity(), lineSeparator);
+      if (isWrittenAsNil(boObj, "AvailableForActivity"))
+	writeNilElement(out, indent, "AvailableForActivity", lineSeparator);
+      else
+	writeBooleanElement(out, indent, "AvailableForActivity", boObj.getAvailableForActivity(), lineSeparator);
     }
     if (fieldNames.contains("AvailableForEPS"))
     {
-      writeBooleanElement(out, indent, "AvailableForEPS", boObj.getAvailableForEPS(), lineSeparator);
+      if (isWrittenAsNil(boObj, "AvailableForEPS"))
+	writeNilElement(out, indent, "AvailableForEPS", lineSeparator);
+      else
+	writeBooleanElement(out, indent, "AvailableForEPS", boObj.getAvailableForEPS(), lineSeparator);
     }
     if (fieldNames.contains("AvailableForProject"))
     {
-      writeBooleanElement(out, indent, "AvailableForProject", boObj.getAvailableForProject(), lineSeparator);
+      if (isWrittenAsNil(boObj, "AvailableForProject"))
+	writeNilElement(out, indent, "AvailableForProject", lineSeparator);
+      else
+	writeBooleanElement(out, indent, "AvailableForProject", boObj.getAvailableForProject(), lineSeparator);
     }
     if (fieldNames.contains("AvailableForWBS"))
     {
-      writeBooleanElement(out, indent, "AvailableForWBS", boObj.getAvailableForWBS(), lineSeparator);
+      if (isWrittenAsNil(boObj, "AvailableForWBS"))
+	writeNilElement(out, indent, "AvailableForWBS", lineSeparator);
+      else
+	writeBooleanElement(out, indent, "AvailableForWBS", boObj.getAvailableForWBS(), lineSeparator);
     }
     if (fieldNames.contains("CreateDate"))
     {
@@ -88,7 +136,10 @@
     }
     if (fieldNames.contains("CreateUser"))
     {
-      writeStringElement(out, indent, "CreateUser", boObj.getCreateUser(), lineSeparator);
+      if (isWrittenAsNil(boObj, "CreateUser"))
+	writeNilElement(out, indent, "CreateUser", lineSeparator);
+      else
+	writeStringElement(out, indent, "CreateUser", boObj.getCreateUser(), lineSeparator);
     }
     if (fieldNames.contains("LastUpdateDate"))
     {
@@ -99,12 +150,18 @@
     }
     if (fieldNames.contains("LastUpdateUser"))
     {
-      writeStringElement(out, indent, "LastUpdateUser", boObj.getLastUpdateUser(), lineSeparator);
+      if (isWrittenAsNil(boObj, "LastUpdateUser"))
+	writeNilElement(out, indent, "LastUpdateUser", lineSeparator);
+      else
+	writeStringElement(out, indent, "LastUpdateUser", boObj.getLastUpdateUser(), lineSeparator);
     }
     if (fieldNames.contains("Name"))
     {
-      // Name is written as a string element with no isNull check.
-      writeStringElement(out, indent, "Name", boObj.getName(), lineSeparator);
+      // Name is checked for null only when nil elements are switched on for unset fields.
+      if (isWrittenAsNil(boObj, "Name"))
+	writeNilElement(out, indent, "Name", lineSeparator);
+      else
+	writeStringElement(out, indent, "Name", boObj.getName(), lineSeparator);
     }
     if (fieldNames.contains("ObjectId"))
     {
@@ -112,8 +169,11 @@
     }
     if (fieldNames.contains("SequenceNumber"))
     {
-      // SequenceNumber goes through writeIntElement with no nil branch.
-      writeIntElement(out, indent, "SequenceNumber", boObj.getSequenceNumber(), lineSeparator);
+      // With nil elements switched on, a missing number can be told apart from a real 0.
+      if (isWrittenAsNil(boObj, "SequenceNumber"))
+	writeNilElement(out, indent, "SequenceNumber", lineSeparator);
+      else
+	writeIntElement(out, indent, "SequenceNumber", boObj.getSequenceNumber(), lineSeparator);
     }
   }
 
